The trash tests check the server only in the confirmed brand-wide case. Trashing a brand's single offer, trashing the shown offer inside a brand's carousel and trashing a carousel's last offer are checked only against the local trash store and the flipper. If any of these stopped reaching the server, no test would fail.

The "No" answer is also under-checked. The test never shows that it spares the brand's other offer or that nothing is sent. Nor does any test show that a brand asks again after a refusal.

These paths should be covered, because the server's record of trashed offers matters as much as the local one.

Today only trashABrandsOffersAfterConfirmation waits for the server. It polls for up to 10000 ms with TestSupport.waitUntil until served reports an "UpdateOfferTrashesAsyncTask" request with "updateOfferTrashes{offerId=201; }". Every other trash path stops at DataUtils.isOfferExistInTrash and the flipper's child count or displayed child. Those paths are the single-offer brand 205, the shown offer 201 in the carousel, and the last offer 202 in the carousel. A break in any of them between the local store and the upload would go unnoticed.

To close that gap I add the same wait after each path, with the request text naming the offer that path trashes:
- "updateOfferTrashes{offerId=205; }" after the immediate trash of brand 3's single offer,
- "updateOfferTrashes{offerId=201; }" after the carousel trash of 201,
- "updateOfferTrashes{offerId=202; }" at the end of trashTheLastOfferOfACarousel.

I keep the request format exactly as the existing check writes it, since that is the only form the tests have so far relied on. I also reuse the 10000 ms timeout.

The "No" branch gets two sharper checks. Today it only asserts that 201 stays out of the trash and that the flipper still has 3 children. I add an assertFalse for 202, so both of the brand's offers are proven spared. I also assert that served does not report a request naming 201 at that point.

That negative check is safe inside onlyABrandWithSeveralOffersAsksFirst. The only trash before it is offer 205, and its request names 205, not 201. The later carousel trash is the first thing that should send 201, and the new wait after it pins down exactly that. So the method now shows two things in order: no request for 201 after refusal, then one after the carousel trash.

The negative check is a snapshot after play(600), not a guarantee that nothing could ever arrive later. I still find it worth having: a confirm dialog that wrongly trashed on "No" would most likely fire its request on the same path that the 600 ms play already lets run.

In the carousel part of that method I also assert that the displayed child is 0 after 201 goes. With a child count of 1 that is the only valid index, so the check cannot be wrong. It guards against the flipper pointing past its single remaining child. trashTheLastOfferOfACarousel trashes 202 and already asserts that 202 is in the trash. I add that 201 is not, so only the shown offer goes.

One case no test touches is a second attempt after refusing. I add a test that opens the full list, jumps to 201 and trashes. It answers "No", asserts 201 is still out of the trash, resets ShadowDialog and trashes again. It then asserts a dialog exists, with assertNotNull and therefore a new import. The question must read the same "Send all 2 offers of this business to the trash?". After "Yes" both 201 and 202 must be trashed.

That test's child count of 3 follows from the first test, which starts from the same fresh open and ends with 3 children after the brand goes. The server wait for 201 matches the first test too. I reset the dialog shadow before the second click for the same reason the existing test does before its no-dialog checks: a stale dialog from the first click must not satisfy the assertion. I expect the whole screen behaviour to be unchanged; this is purely stronger coverage.

For an example, take brand 3's offer 205. Today the test passes as soon as 205 is in the local trash and the flipper shows 3 children, whether or not anything is uploaded. With the new lines it also waits until served reports the request naming offerId=205, and fails after 10 s if none arrives.

For the refusal case, today "No" followed by a second trash click is untested. With the new test it must bring up the same two-offer question. "Yes" must then leave 201 and 202 in the trash, the flipper at 3 children, and a request naming 201 on the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,8 @@
         play(600);
         assertTrue(DataUtils.isOfferExistInTrash(205));
         assertEquals(3, flipper.getChildCount());
+        // The single offer's trash reaches the server just as a brand's does.
+        TestSupport.waitUntil(() -> served("UpdateOfferTrashesAsyncTask", "updateOfferTrashes{offerId=205; }"), 10000);
 
         // Brand 1 has two: No keeps them.
         open(new Intent());
@@ -78,7 +81,10 @@
         play(600);
         // No leaves the offers out of the trash and the flipper unchanged.
         assertFalse(DataUtils.isOfferExistInTrash(201));
+        assertFalse(DataUtils.isOfferExistInTrash(202));
         assertEquals(3, flipper.getChildCount());
+        // Nor does No send anything for the brand to the server.
+        assertFalse(served("UpdateOfferTrashesAsyncTask", "updateOfferTrashes{offerId=201; }"));
 
         // In the brand's own carousel the shown offer goes alone, without asking.
         screen.findViewById(R.id.btncatalogopen).performClick();
@@ -90,6 +96,9 @@
         assertFalse(DataUtils.isOfferExistInTrash(202));
         // Only brand 1's two offers fill this carousel; once 201 goes, 202 is the one child left.
         assertEquals(1, flipper.getChildCount());
+        // The one child left is the one shown.
+        assertEquals(0, flipper.getDisplayedChild());
+        TestSupport.waitUntil(() -> served("UpdateOfferTrashesAsyncTask", "updateOfferTrashes{offerId=201; }"), 10000);
     }
 
     @Test
@@ -109,5 +118,34 @@
         assertEquals(1, flipper.getChildCount());
         // With the last offer gone, the display falls back to the one before it, index 0.
         assertEquals(0, flipper.getDisplayedChild());
+        // Only the shown offer went; the one before it stays out of the trash.
+        assertFalse(DataUtils.isOfferExistInTrash(201));
+        TestSupport.waitUntil(() -> served("UpdateOfferTrashesAsyncTask", "updateOfferTrashes{offerId=202; }"), 10000);
+    }
+
+    @Test
+    public void askAgainAfterNo()
+    {
+        // A refused confirmation does not stick: the next click on the same brand asks again.
+        open(new Intent());
+        jumpTo(201);
+        trash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        play(600);
+        assertFalse(DataUtils.isOfferExistInTrash(201));
+
+        // Reset first, so a latest dialog proves the second click showed one of its own.
+        ShadowDialog.reset();
+        trash();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals("Send all 2 offers of this business to the trash?", ((TextView) confirm.findViewById(R.id.alert_trash_offers_string)).getText().toString());
+        confirm.findViewById(R.id.positiveButton).performClick();
+        play(600);
+
+        assertTrue(DataUtils.isOfferExistInTrash(201));
+        assertTrue(DataUtils.isOfferExistInTrash(202));
+        assertEquals(3, flipper.getChildCount());
+        TestSupport.waitUntil(() -> served("UpdateOfferTrashesAsyncTask", "updateOfferTrashes{offerId=201; }"), 10000);
     }
 }
